In the unit chooser, switching the quantity throws away the unit already picked. Someone who has a unit selected, looks at another quantity and comes back finds the first unit in the list selected. If they don't notice and confirm, the wrong unit is handed to the caller.

While the chooser is in use, each quantity should keep the unit last chosen for it and show that unit again when the user returns. A quantity not visited yet should still start with its first unit. A new call to setUnit should start afresh, and the fixed quantities should work as they do now.

The loss comes from the quantity listener. When onItemSelected reports a position that differs from loadedQuantity, it stores the new position and gives spinner_unit a fresh SpinnerAdapter with that quantity's symbols. A spinner that receives a new adapter falls back to position 0, and nothing in the listener reads the old position first or sets a position afterwards. So every real switch of quantity ends on the first unit, even when the user is only returning to where they started.

Take setUnit(0, 2). The unit spinner holds quantity 0's symbols with position 2 selected. The user picks quantity 1, the listener swaps the list and the position becomes 0. The user picks unit 1 there, then goes back to quantity 0. Under the present lines the list is swapped once more and getUnit returns 0, although unit 2 was selected for that quantity and the user never changed it.

This matters because the result leaves the widget unchecked. DialogFragmentUnit passes getQuantity() and getUnit() straight to callback.onPositive, so a quietly reset unit becomes the confirmed answer. The quantity looks right on screen, which makes the changed unit easy to miss.

The widget needs one remembered unit position per quantity. An int array indexed by Quantities ordinals fits, since the spinner position and setUnit's argument are both already used as ordinals here. I size it from Quantities.values() and not from the three entries the quantity spinner shows. The fixed quantities then have valid slots too, and no index depends on where pressure and angular_velocity fall in the enum. An untouched slot is 0, which is exactly the first unit that an unvisited quantity should show.

The moment to record is just before the list is swapped. At that point spinner_unit still holds the units of loadedQuantity, so its selected position belongs to that slot. The alternative is a second listener on spinner_unit that records each selection as it happens. I don't want that: selection callbacks arrive later than the calls that cause them, so a callback could come after the list has changed and be filed under the wrong quantity. Reading the position once, when leaving, avoids the ordering question.

Recording and reloading both rely on loadedQuantity being true to the list on display, and today it isn't always. The branch of setUnit for pressure and angular velocity installs that quantity's symbols but leaves loadedQuantity alone. I therefore put the three steps that belong together, noting the quantity, setting the adapter and selecting the unit, into one private method. The first fill in afterViews, the listener and both branches of setUnit all go through it. That also removes four separate constructions of nearly the same adapter.

Making loadedQuantity accurate has a consequence for the fixed quantities. After setUnit with pressure, loadedQuantity is pressure's ordinal, while the hidden quantity spinner still sits at some ordinary position. A selection callback from it would then look like a change and replace the pressure units. A hidden spinner is probably never laid out and so probably sends nothing, but I don't want correctness to hang on that. The listener ignores callbacks while the quantity given to setUnit is a fixed one. The same test is needed in setUnit and getQuantity, so it becomes a small private predicate.

The first layout must keep working as the present comment describes. With setUnit(1, 1), the quantity spinner later reports position 1. Today loadedQuantity is already 1, so the adapter and unit 1 survive. Under the new lines setUnit has also loaded quantity 1 before the callback comes, the listener returns early, and getUnit still gives 1. If setUnit is never called, afterViews loads quantity 0 with unit 0, and a first callback for position 0 is ignored in the same way.

Going back to the first example under the new lines, leaving quantity 0 stores 2 in its slot and loads quantity 1 at 0. Leaving quantity 1 stores 1 there, and returning to quantity 0 loads its list and selects 2. getUnit returns 2, and one more switch to quantity 1 shows unit 1 again. Both choices last for as long as the widget is being used.

A second call to setUnit needs a decision. The caller is stating a new starting point, and units browsed under the previous one have no bearing on it. Clearing the array there means unvisited quantities begin with their first unit, as they do now. It needs no new import, because Arrays is already used for the quantity names. The unit passed in needs no slot of its own at that time, since it is recorded from the spinner when the user moves away.

I leave two nearby matters alone. setUnit hides the quantity spinner and its label for a fixed quantity, and its other branch does not show them again; that is a separate question from remembering units. I also don't try to carry the remembered units across a recreation of the screen, because the need is for the time the chooser is open, and the view's own saved state would have to be looked at separately.

A test should pin four things. After setUnit(0, 2), a visit to quantity 1 and a return, getUnit gives 2. A first visit to any other quantity gives 0. A repeated setUnit discards what was remembered before it. With pressure or angular velocity set, getQuantity returns that ordinal and getUnit the given unit. Since the callbacks come with layout, such a test has to let the main looper run between a selection and the check; otherwise it reads the state before the listener has acted.

@@ -3,7 +3,9 @@
  * ordinals. afterViews fills the quantity spinner from the first three entries of the quantity
  * string array, and the unit spinner with quantity 0's symbols. setUnit hides the quantity choice
  * for pressure and angular velocity, or selects the given quantity, then selects the unit.
- * getQuantity and getUnit read those choices back.
+ * getQuantity and getUnit read those choices back. When the user switches the quantity, the unit
+ * last chosen for it since setUnit is selected again; a quantity not visited yet starts with its
+ * first unit.
  */
 package pl.velterex.mvibe.ui.dialogs;
 
@@ -31,8 +33,13 @@
      * is 0 until setUnit is called.
      */
     private int quantity;
-    // Quantity whose units the unit spinner holds; afterViews loads quantity 0.
+    // Quantity whose units the unit spinner holds; only loadUnits changes it.
     private int loadedQuantity;
+    /**
+     * Unit position last chosen for each quantity, indexed by Quantities ordinal. An entry is
+     * written when the user leaves that quantity, and setUnit clears them all.
+     */
+    private final int[] rememberedUnits = new int[Quantities.values().length];
 
     public WidgetUnit(Context context) {
         super(context);
@@ -46,16 +53,20 @@
                 3);
 
         spinner_quantity.setAdapter(new SpinnerAdapter(getContext(), quantityStrings));
-        // A change of quantity replaces the unit list with that quantity's symbols. Selecting the
-        // quantity already loaded (as the first layout does) keeps the list and its selection.
+        // A change of quantity replaces the unit list with that quantity's symbols and selects the
+        // unit remembered for it. Selecting the quantity already loaded (as the first layout does)
+        // keeps the list and its selection.
         spinner_quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position != loadedQuantity) {
-                    loadedQuantity = position;
-                    spinner_unit.setAdapter(new SpinnerAdapter(getContext(), Quantities.values()[position].getUnitsSymbolArray()));
+                // While setUnit has fixed the quantity, the hidden spinner must not replace its units.
+                if (isFixedQuantity(quantity) || position == loadedQuantity) {
+                    return;
                 }
+
+                rememberUnit();
+                loadUnits(position, rememberedUnits[position]);
             }
 
             @Override
@@ -64,11 +75,8 @@
             }
         });
 
-        // Starts with quantity 0's units to match loadedQuantity's default, so the first selection
-        // of position 0 keeps this list.
-        spinner_unit.setAdapter(new SpinnerAdapter(
-                getContext(),
-                Quantities.values()[0].getUnitsSymbolArray()));
+        // Starts with quantity 0's units, so the first selection of position 0 keeps this list.
+        loadUnits(0, 0);
     }
 
 
@@ -77,33 +85,27 @@
 
         this.quantity = quantity;
 
-        // For these two quantities the quantity spinner and its label are hidden, and the unit
-        // list comes straight from that quantity.
-        if (quantity == Quantities.pressure.ordinal() ||
-            quantity == Quantities.angular_velocity.ordinal()) {
+        // The caller gives a new starting point, so units chosen before it no longer count.
+        Arrays.fill(rememberedUnits, 0);
+
+        // For a fixed quantity the quantity spinner and its label are hidden.
+        if (isFixedQuantity(quantity)) {
 
             spinner_quantity.setVisibility(View.GONE);
             textView_quantityLabel.setVisibility(View.GONE);
-
-            spinner_unit.setAdapter(new SpinnerAdapter(
-                    getContext(),
-                    Quantities.values()[quantity].getUnitsSymbolArray()));
         } else {
             spinner_quantity.setSelection(quantity);
-            spinner_unit.setAdapter(new SpinnerAdapter(getContext(), Quantities.values()[quantity].getUnitsSymbolArray()));
-            // Recording the loaded quantity stops the listener from replacing this adapter when
-            // the selection change arrives, which would otherwise lose the unit selected below.
-            loadedQuantity = quantity;
         }
 
-        spinner_unit.setSelection(unit);
+        // This also records the loaded quantity, which stops the listener from replacing the list
+        // when the selection change arrives and losing the unit selected here.
+        loadUnits(quantity, unit);
     }
 
 
     public int getQuantity() {
 
-        if (quantity == Quantities.pressure.ordinal() ||
-             quantity == Quantities.angular_velocity.ordinal()) {
+        if (isFixedQuantity(quantity)) {
 
             return quantity;
         }
@@ -116,5 +118,34 @@
         return spinner_unit.getSelectedItemPosition();
     }
 
+    /**
+     * Tells whether the user cannot change the given quantity once setUnit has set it.
+     */
+    private static boolean isFixedQuantity(int quantity) {
+        return quantity == Quantities.pressure.ordinal() ||
+                quantity == Quantities.angular_velocity.ordinal();
+    }
+
+    /**
+     * Stores the selected unit for the loaded quantity. Call it before the unit list is replaced,
+     * while the selection still belongs to that quantity.
+     */
+    private void rememberUnit() {
+        rememberedUnits[loadedQuantity] = spinner_unit.getSelectedItemPosition();
+    }
+
+    /**
+     * Fills the unit spinner with the symbols of the given quantity and selects one of them.
+     */
+    private void loadUnits(int quantity, int unit) {
+
+        loadedQuantity = quantity;
+        spinner_unit.setAdapter(new SpinnerAdapter(
+                getContext(),
+                Quantities.values()[quantity].getUnitsSymbolArray()));
+        // A new adapter starts at position 0, so the unit is selected after it is set.
+        spinner_unit.setSelection(unit);
+    }
+
 
 }
